A local broadcast can carry one typed extra, or several extras paired by index whose values all share one type. There is no way to send, say, a text and a number together in one broadcast without turning the number into text. Let callers send extras of different types in a single broadcast, with each value keeping its type. As with missing lists, missing extras should send nothing.

The send methods build an `Intent` from an action and then fill it. In the list form, the loop calls `putExtra(key.get(i), value.get(i))` for each index, so every value comes out of one collection and has that collection's type. The class comment describes the other choices: no extras, one typed extra, or index-paired arrays and lists. None of them lets a text and a number travel together as what they are.

This matters because extras are read by type. Callers already send `message_count_update` with `from` set to `private_message`. Suppose one also wants to include a count of 3. Today it can put "private_message" and "3" into the lists, but then `getIntExtra("count", 0)` on the receiving side gives 0, because the stored value is a String. The other way out is two broadcasts, which leaves the receiver to join two events that belong together. With the new overload, the caller puts `from` as a String and `count` as an int into a `Bundle`, and the receiver gets "private_message" and 3 from one Intent.

I choose a `Bundle` over another paired overload with `Object` values. `Object` values would need a chain of type checks to pick the right `putExtra`, plus a decision about unsupported types, and the risk of a value list shorter than the key list would remain. A `Bundle` already has typed put methods, keeps each key next to its value, and goes into the Intent with a single `putExtras` call. Accepting a ready-made Intent would also work, but then the caller builds the action itself, which this helper otherwise does for it.

Two edge cases need settling. The list form returns early when either list is null, so a null `Bundle` also sends nothing; without that check, `putExtras` would throw. An empty `Bundle` is different: it still sends the action, just with no extras, in the same way that empty lists skip the loop and reach the send. `putExtras` copies the entries, so a caller can clear or refill its `Bundle` right after the call without affecting a delivery that has not run yet. The copy is shallow, so a mutable object stored inside is still shared.

The overload takes three arguments with a `Bundle` last, so calls passing a key and a value as separate arguments cannot resolve to it. The class comment lists the ways to send and has to mention the new one, and `Bundle` needs an import. A test should send a String and an int together and read both back with their own getters, check that null delivers nothing while an empty `Bundle` delivers the action, and clear the `Bundle` straight after sending to confirm the receiver still sees the values.

@@ -1,8 +1,8 @@
 /*
  * Wraps LocalBroadcastManager so components inside this process can register one receiver for
- * several action strings. Intents can be sent with no extras, with one typed extra, or with keys
- * and values paired by index from arrays or lists. A receiver is removed only by passing the same
- * object to unregister.
+ * several action strings. Intents can be sent with no extras, with one typed extra, with keys and
+ * values paired by index from arrays or lists, or with a Bundle whose values may differ in type.
+ * A receiver is removed only by passing the same object to unregister.
  */
 package com.zl.yx.util;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.List;
@@ -145,4 +146,23 @@
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * 发送本地广播( 多个不同类型的参数)
+     *
+     * @param context 上下文
+     * @param action  意图
+     * @param extras  参数集合, 可同时包含不同类型的值
+     */
+    public static void sendBroadcast(Context context, String action,
+                                     Bundle extras) {
+        // A null Bundle sends nothing, like a null list. An empty one still sends the action,
+        // only without extras.
+        if (extras == null) return;
+        Intent intent = new Intent(action);
+        // putExtras copies the entries, so the caller may clear or refill its Bundle right after
+        // this call. Example: from="private_message" and count=3 arrive as a String and an int.
+        intent.putExtras(extras);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
